The drawer helpers only reach children of "Collections". clickDrawer takes a child's position from the fixed COLLECTIONS list instead of the drawer itself. An unknown child name is never rejected by name, so a typo depends on packed-position arithmetic to fail rather than on a clear check.

Nothing pins down how the "Collections" group itself behaves. Clicking it should unfold it and start nothing, and clicking again should fold it. The other groups are never checked for having no children.

Drawer children should be read and clicked by name under any group, with these behaviours covered by tests.

Today the drawer is read through two paths. groups() reads the group titles from the ExpandableListView's adapter. For children, the home test has its own loop over getChildrenCount and getChild for the "Collections" group, and clickDrawer never reads children from the adapter at all. It computes the child position as COLLECTIONS.indexOf(child) and packs it with getPackedPositionForChild. That is why the COLLECTIONS constant carries the warning that its order must match the adapter's child order.

This has two weaknesses. First, clickDrawer only works for children of "Collections". If any other group ever has children, the helper would silently pack a position taken from the wrong list. Second, an unknown child name gives indexOf -1. That -1 goes straight into getPackedPositionForChild, and the only guard left is getFlatListPosition. The comment above the assertion names only the unknown group and the collapsed group, so for a bad child name it is unclear what getFlatListPosition returns. A typo in a test could land on some row, or fail for a reason the message does not explain.

I want one helper, children(a, group), that returns the child titles under a named group in the adapter's order. For an unknown group it returns an empty list instead of calling getChildrenCount(-1). clickDrawer then takes the child index from that list for whatever group it is given. The home test uses the same helper in place of its hand-written loop, so there is a single way to read children.

In clickDrawer I keep the existing shape. The group index comes from groups(a).indexOf(group). The child index c is 0 when no child is given, and otherwise children(a, group).indexOf(child). The packed position is built as before. The assertion becomes g >= 0 && c >= 0 && drawer.getFlatListPosition(packed) >= 0. Because of the short-circuit, getFlatListPosition is only consulted once both indexes are known to be real. Building the packed value for a -1 index is plain arithmetic and throws nothing.

I also update the comment. It should say that indexOf gives -1 for an unknown group or child, and that all these cases fail the assertion.

Here are two worked examples. For "Collections"/"Heritage", groups gives 3 and the adapter's children are Bridal, Everyday, Festive, Heritage, View All. children(...).indexOf("Heritage") is 3, the same value COLLECTIONS.indexOf gave, so the packed group 3, child 3 example in the comment stays true. Existing calls such as the Heritage and View All clicks in drawerOpensProductLists behave exactly as before.

For "Collections"/"Solitaire", the present code packs child -1 and relies on getFlatListPosition. The new code has c = -1, and the assertion fails with the message "Collections/Solitaire" before any row is touched.

I considered keeping COLLECTIONS as the source of child positions and only adding an explicit check that indexOf is non-negative. That would fix the typo case but still tie clickDrawer to one group and to a constant that has to be kept in step by hand. Reading the adapter is what groups() already does for groups, so doing the same for children is the consistent choice.

COLLECTIONS itself stays, because the home test still compares the adapter's children against it, and that comparison is the real check on the server's products. Its comment, though, would now be false: clickDrawer no longer takes positions from it. I reword it to say the order must match the adapter's children under "Collections" with View All last, and that clickDrawer looks children up in the adapter by name.

Now the new behaviour to pin down. The drawer's "Collections" group has not been tested as a group. drawerOpensProductLists clicks it only as a step toward its children. I add two checks right after that first click in drawerOpensProductLists: nextStarted() is null and the frame still holds HomeFragment. Opening the group should only unfold it. Since launch() clears the started activities, a null here means that click started nothing.

A separate test covers folding. After launch, every group in MENU other than "Collections" must have no children, which I check with assertEquals against Collections.emptyList() so a failure prints the unexpected titles. That needs an import of java.util.Collections.

Then the test takes the packed position of Heritage under group 3. Before any click, the group is not expanded and Heritage's flat position is -1. After one click on "Collections", the group is expanded and the flat position is non-negative. While it is open, clickDrawer with "Solitaire" must throw an AssertionError, which I catch and record, since it is the helper's own refusal being tested. A second click folds the group again: isGroupExpanded is false, the flat position is back to -1, nothing was started, and home is still in the frame.

Two of these expectations rest on the app rather than on the test code. The group probably starts collapsed, and a click probably toggles it through ExpandableListView's default group-click handling rather than the app consuming the click. The existing comment that a child is "visible only after Collections itself has been clicked open" supports the first expectation. The second still has to be confirmed against the app's group-click listener.

Edge cases are narrow. children(a, group) for an unknown group returns an empty list, so clickDrawer with an unknown group and a child name gets c = -1 and g = -1, and the assertion fails on g as before. Where child is null, c is 0, so group clicks depend only on g and the flat position, as today. The local variable c in clickDrawer does not clash with anything there; the ActivityController variables named c live in other methods.

The one caller outside this class uses only exitDialog(), which is untouched. No check is dropped or loosened: the home test still asserts COLLECTIONS against the adapter, now through the helper.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,8 +52,8 @@
     static final List<String> MENU = Arrays.asList("Home", "About", "New Arrivals", "Collections", "Catalogs",
             "Exhibitions", "Contact", "Promotions");
     /**
-     * Order matters: clickDrawer takes a child's position from this list, so it must match the
-     * adapter's child order, with View All last.
+     * Order matters: it must match the adapter's child order under "Collections", with View All
+     * last. clickDrawer itself looks a child up in the adapter by name.
      */
     static final List<String> COLLECTIONS = Arrays.asList("Bridal", "Everyday", "Festive", "Heritage", "View All");
 
@@ -103,17 +104,29 @@
         return titles;
     }
 
-    /** Clicks the drawer entry (group, or with a child name the child under "Collections") as the list does. */
+    /** The child titles under a drawer group, in the adapter's order; none for an unknown group. */
+    static List<String> children(MainActivity a, String group) {
+        ExpandableListView drawer = view(a, R.id.list_slidermenu);
+        int g = groups(a).indexOf(group);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; g >= 0 && i < drawer.getExpandableListAdapter().getChildrenCount(g); i++) {
+            titles.add((String) drawer.getExpandableListAdapter().getChild(g, i));
+        }
+        return titles;
+    }
+
+    /** Clicks the drawer entry (a group, or with a child name that child under the group) as the list does. */
     static void clickDrawer(MainActivity a, String group, String child) {
         ExpandableListView drawer = view(a, R.id.list_slidermenu);
-        // indexOf gives -1 for an unknown group, and getFlatListPosition gives -1 for a child of a
-        // collapsed group. Both cases fail the assertion below instead of clicking a wrong row.
-        // For example, "Collections"/"Heritage" packs group 3, child 3. That child is visible only
-        // after "Collections" itself has been clicked open.
+        // indexOf gives -1 for an unknown group or child, and getFlatListPosition gives -1 for a
+        // child of a collapsed group. All these cases fail the assertion below instead of clicking
+        // a wrong row. For example, "Collections"/"Heritage" packs group 3, child 3. That child is
+        // visible only after "Collections" itself has been clicked open.
         int g = groups(a).indexOf(group);
+        int c = child == null ? 0 : children(a, group).indexOf(child);
         long packed = child == null ? ExpandableListView.getPackedPositionForGroup(g)
-                : ExpandableListView.getPackedPositionForChild(g, COLLECTIONS.indexOf(child));
-        assertTrue(group + "/" + child, g >= 0 && drawer.getFlatListPosition(packed) >= 0);
+                : ExpandableListView.getPackedPositionForChild(g, c);
+        assertTrue(group + "/" + child, g >= 0 && c >= 0 && drawer.getFlatListPosition(packed) >= 0);
         // Clicks by flat position with a null view and id 0. The idle then runs the posted work,
         // such as a fragment transaction, before the caller inspects the frame.
         drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
@@ -155,13 +168,7 @@
         MainActivity a = c.get();
         // The server's menu also holds a hidden entry, which must not appear among the groups.
         assertEquals(MENU, groups(a)); // not the hidden "Careers"
-        ExpandableListView drawer = view(a, R.id.list_slidermenu);
-        int g = MENU.indexOf("Collections");
-        List<String> children = new ArrayList<>();
-        for (int i = 0; i < drawer.getExpandableListAdapter().getChildrenCount(g); i++) {
-            children.add((String) drawer.getExpandableListAdapter().getChild(g, i));
-        }
-        assertEquals(COLLECTIONS, children);
+        assertEquals(COLLECTIONS, children(a, "Collections"));
 
         View home = inFrame(a).getView();
         ViewPager pager = home.findViewById(R.id.pager);
@@ -262,6 +269,9 @@
     public void drawerOpensProductLists() {
         MainActivity a = launch().get();
         clickDrawer(a, "Collections", null);
+        // Opening the group only unfolds it: nothing starts and home stays in the frame.
+        assertNull(nextStarted());
+        assertTrue(inFrame(a) instanceof HomeFragment);
         clickDrawer(a, "Collections", "Heritage");
         Intent child = nextStarted();
         assertEquals(ProductItems.class.getName(), child.getComponent().getClassName());
@@ -281,6 +291,38 @@
     }
 
     @Test
+    public void collectionsGroupFoldsAndOtherGroupsHaveNoChildren() {
+        MainActivity a = launch().get();
+        for (String title : MENU) {
+            if (!title.equals("Collections")) assertEquals(title, Collections.emptyList(), children(a, title));
+        }
+        ExpandableListView drawer = view(a, R.id.list_slidermenu);
+        int g = MENU.indexOf("Collections");
+        long heritage = ExpandableListView.getPackedPositionForChild(g, COLLECTIONS.indexOf("Heritage"));
+        assertFalse(drawer.isGroupExpanded(g));
+        assertEquals(-1, drawer.getFlatListPosition(heritage));
+
+        clickDrawer(a, "Collections", null);
+        assertTrue(drawer.isGroupExpanded(g));
+        assertTrue(drawer.getFlatListPosition(heritage) >= 0);
+        // An unknown child is refused even with the group open, rather than clicked as another row.
+        boolean refused = false;
+        try {
+            clickDrawer(a, "Collections", "Solitaire");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A second click folds the group again, so its children can no longer be clicked.
+        clickDrawer(a, "Collections", null);
+        assertFalse(drawer.isGroupExpanded(g));
+        assertEquals(-1, drawer.getFlatListPosition(heritage));
+        assertNull(nextStarted());
+        assertTrue(inFrame(a) instanceof HomeFragment);
+    }
+
+    @Test
     public void exhibitionsListServerExhibitionsAndBackCloses() {
         MainActivity a = launch().get();
         clickDrawer(a, "Exhibitions", null);
